The PIN lock screen forgets where the user was whenever the system recreates it, for example after a configuration change. The wrong attempt count goes back to zero, a forgot-password link that was already offered disappears, and someone in the middle of recovery is put back on the PIN pad. A recreated screen should carry on instead: same attempt count, same link state, same section showing. The recovered password text should still start hidden, and opening the screen afresh should behave exactly as it does today. People who have forgotten their PIN need this path most.

The attempt counter is a plain field, initialised to 0, and its own comment says that it starts again whenever the activity is recreated. That is accurate, and it is also the root of the trouble. Android may destroy and rebuild an activity while the user still regards it as the same screen: after a configuration change the manifest does not claim, or after the process is reclaimed in the background. Nothing in the counter's definition or in the setup code carries progress over that gap.

The counter matters because onPinWrong uses it to decide when to offer help. It increments count and makes forgotText visible when the value is exactly 3. Suppose a user enters two wrong PINs, the activity is rebuilt, and they enter a third. At present count goes 1, 2, back to 0, then 1, so the link stays hidden and two more failures are needed, five in all. With the count carried over it goes 1, 2, stays 2 and reaches 3, and the link appears on the third failure as the header comment promises.

The second example starts after the link has been offered. With three failures, count is 3 and forgotText is visible. A rebuild today gives a new view in whatever state the layout declares, probably hidden, along with a zero counter, so the user has to fail three more times to get back something they already had. Afterwards count is still 3 and the link is visible at once. A further wrong PIN takes count to 4, the equality test does not fire, and nothing needs to, because the link is already there.

Restoring only the number would therefore not be enough. Because the test is an equality and not a lower bound, a restored count of 3 moves to 4 on the next failure and never reveals the link. I could loosen the comparison, but the link would then still be missing between the rebuild and the next wrong PIN, and the comparison would also force it back on if a click listener had hidden it on purpose. Saving the link's actual visibility avoids both problems and lets the condition in onPinWrong stay as it is.

The same reasoning applies to the sections. The setup code always makes pinLayout visible, and its comment says that the recovery views are switched by the click listeners. A user who has tapped through to recovery is thus thrown back to the pad. I save the visibility of pinLayout, lockLayout, forgotLayout and forgotText as they stand, so this screen does not need to know which combination a listener chose. A single flag for being in recovery would be smaller, but it would duplicate the listener's knowledge of what to show and hide, and the two could drift apart.

Instance state is the right home for this, rather than shared preferences. The progress belongs to one visit to the screen. In preferences it would outlive that visit, and I would need rules for clearing it, while a fresh opening is meant to begin at 0. With the Bundle, a normal start passes null, the restore is skipped, and the existing defaults apply untouched. No stored setting changes its format or meaning.

Order matters inside onCreate. The restore has to come after the lines that show pinLayout and hide passText, since otherwise those defaults would overwrite the restored section. It also needs the view fields to be assigned, which they are by then, as the defaults already use two of them. I keep the restore in a helper of its own so that the setup code gains one condition and one call.

I deliberately leave passText out. It is a plain TextView, and such a view does not keep its text through a rebuild by default, so bringing back its visibility alone could show an empty or stale label. It stays hidden, as the setup code already makes it, and the user asks for it again with the done button. The typed answer in passEdit needs nothing from me: it is an EditText, and the platform keeps its text through the normal view state as long as the superclass methods are called, which the new save method does first.

I also leave doneLayout alone for a related reason. If the listener hides the button once the password is displayed, restoring that hidden state beside a hidden password text would leave no way forward. Letting the button take its layout state keeps recovery usable. The listener lives elsewhere, so it still has to be checked that the four views I do save are the ones it switches, and that the layout contains all of them.

For reading the values back, each visibility falls back to whatever the view currently has if its key is missing, and the count falls back to 0. An incomplete Bundle then simply yields today's opening state. The keys are private constants, so writing and reading cannot disagree on a name. Digits already typed into the pin view are a separate matter that belongs to that view, and I do not try to keep them here.

Several comments become false and need to move with the behaviour. The one on count must say that the number belongs to a visit rather than to an instance. The one in onCreate about opening on the PIN pad now holds only for a first opening. The one in onPinWrong should explain why the equality is still safe when the count may include failures from before a rebuild, and the header should mention what is kept.

A test should recreate the activity after two wrong attempts and check that one more reveals the link, then recreate after three and check that the link is visible immediately with count at 3. Another should switch to recovery, recreate, and expect the same section, with passText hidden. A last one should open the screen without saved state and expect count 0, a visible pinLayout and a hidden passText, which pins down that a fresh opening is unaffected.

@@ -4,7 +4,9 @@
  * forgot-password link is shown on the third failure. The security question stored in shared
  * preferences under "SecurityQue" is shown in the recovery section. The dot area, forgot link,
  * back button and done button send clicks to PinLockClickListener with indexes 0 to 3, and views
- * are kept in public fields next to the activity each listener receives.
+ * are kept in public fields next to the activity each listener receives. When the system recreates
+ * the activity, the attempt count, the forgot-password link and the section on show are carried
+ * over in the instance state; a fresh opening always starts on the PIN pad.
  */
 package com.raldarel.gallery.photomanager.Activityy.pinlockfolder;
 
@@ -32,6 +34,16 @@
 
 public class superSuperPinLockScreenActivity extends BaseActivity implements superPinEntryAuthenticationListener
 {
+    /**
+     * Instance state keys: the attempt count, and the visibility of each view that is switched
+     * while the user moves between the PIN pad and the recovery section.
+     */
+    private static final String STATE_COUNT = "pinlock_count";
+    private static final String STATE_PIN_LAYOUT = "pinlock_pin_layout_visibility";
+    private static final String STATE_LOCK_LAYOUT = "pinlock_lock_layout_visibility";
+    private static final String STATE_FORGOT_LAYOUT = "pinlock_forgot_layout_visibility";
+    private static final String STATE_FORGOT_TEXT = "pinlock_forgot_text_visibility";
+
     public final superSuperPinLockScreenActivity activity = this;
     public RelativeLayout dotLayout, forgotLayout;
     public LinearLayout pinLayout, doneLayout, lockLayout;
@@ -46,8 +58,8 @@
     public final int[] pinIds = new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     public ImageView[] pinImages;
     /**
-     * Wrong attempts since this instance was created; it starts at 0 again whenever the activity
-     * is recreated.
+     * Wrong attempts since the screen was opened. A recreated activity carries on from the saved
+     * count; a fresh opening starts at 0.
      */
     public int count = 0;
 
@@ -83,10 +95,16 @@
         {
             pinImages[i] = findViewById(pinIds[i]);
         }
-        // The screen opens on the PIN pad with the password text hidden; the recovery views are
+        // A first opening shows the PIN pad with the password text hidden; the recovery views are
         // switched by the click listeners.
         pinLayout.setVisibility(View.VISIBLE);
         passText.setVisibility(View.GONE);
+        // A recreated screen goes back to the section it was on. This has to come after the
+        // defaults above, which would otherwise overwrite the restored section.
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
         dotLayout.setOnClickListener(new PinLockClickListener(this, 0));
         forgotText.setOnClickListener(new PinLockClickListener(this, 1));
         backButton.setOnClickListener(new PinLockClickListener(this, 2));
@@ -109,7 +127,8 @@
         // Offer the forgot-password link after the third wrong attempt
         count++;
         // The test is ==, not >=, so the link is revealed once, at exactly the third failure; a
-        // fourth or fifth wrong PIN only keeps counting.
+        // fourth or fifth wrong PIN only keeps counting. The count may include failures from before
+        // a recreation; a link revealed back then is shown again by restoreScreenState.
         if (count == 3)
         {
             forgotText.setVisibility(View.VISIBLE);
@@ -121,4 +140,34 @@
         super.onResume();
         Glob.applySavedTheme(activity, Glob.savedTheme);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass call also keeps the answer typed into passEdit.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PIN_LAYOUT, pinLayout.getVisibility());
+        outState.putInt(STATE_LOCK_LAYOUT, lockLayout.getVisibility());
+        outState.putInt(STATE_FORGOT_LAYOUT, forgotLayout.getVisibility());
+        outState.putInt(STATE_FORGOT_TEXT, forgotText.getVisibility());
+    }
+
+    /**
+     * Puts back the attempt count and the section that was on show. The password text is left
+     * hidden, because its text is not kept; the done button brings it up again.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        count = savedState.getInt(STATE_COUNT, 0);
+        restoreVisibility(savedState, STATE_PIN_LAYOUT, pinLayout);
+        restoreVisibility(savedState, STATE_LOCK_LAYOUT, lockLayout);
+        restoreVisibility(savedState, STATE_FORGOT_LAYOUT, forgotLayout);
+        restoreVisibility(savedState, STATE_FORGOT_TEXT, forgotText);
+    }
+
+    /**
+     * Applies the saved visibility to the view, or leaves the view as it is if none was saved.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View view) {
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
 }
